Importing groups is not all-or-nothing. The entries are processed one after another, so if the fifth entry lacks its icon, or a permission has an expiration that is not a number, the first four groups are already created when the request fails with 400. The caller only gets the generic error message and has no way to tell which entry or field was wrong. Fixing the payload and sending it again then skips the groups that already exist.

The whole array should be checked before any group is created, so a malformed entry rejects the import with nothing changed. The error response should also say where the problem is.

Today the handler reads and parses the body first. Inside the try block it loops over the array, and for each entry it immediately reads name, icon, permissions and inherits with Gson's get plus getAsString or getAsJsonArray. When the name is unknown it creates the group, then applies the optional attributes and builds each permission. Any failure along the way throws into the catch block, which answers 400 with the api.unknownError sentence. The comments in the file say this plainly: groups created from earlier entries stay in place and nothing undoes them.

A malformed request can therefore leave a half-finished import. The existence check that skips known group names makes this worse for the caller. After correcting the payload and sending it again, every group that went through the first time is now skipped. Its permissions and inheritance are never revisited, and if the earlier run died in the middle of building a group's permissions, that group stays incomplete. The only signal the caller gets is the generic error text, with no hint of which entry caused it.

The remedy that fits this handler is a validation pass over the whole array before the first create call. The pass should check exactly the reads the import loop performs, with the same conversions, so that an array it accepts cannot fail on its input later. A transaction or rollback is not an option. The API offers nothing of the kind in these lines, and removing groups that were just created would also need to tell them apart from groups that existed before. Checking up front avoids that question entirely.

I also considered making the loop more forgiving, skipping bad entries and carrying on. That would hide bad input behind a 200, and this handler already answers 200 when entries are skipped or inheritance targets are missing. Another silent path there seems wrong. Rejecting the whole request keeps the 400 the catch block gives today for the same inputs. The only difference is that nothing has been created when it comes back.

To keep the validation honest, I match it to what Gson actually does. getAsString works on any JsonPrimitive, including numbers and booleans, so name, icon, prefix, suffix, server and world only need to be present as primitives. A JsonNull value makes has() return true, but its getAsString throws, so null has to fail, and it does because JsonNull is not a primitive. getAsBoolean on a primitive never throws; it falls back to Boolean.parseBoolean. That makes default and positive primitive checks as well. priority goes through getAsInt, which can throw for a string like "high", so I call getAsInt itself inside a try. Expiration is read with Long.parseLong on getAsString, so the check runs that same expression, and 3600.0 is rejected exactly as the loop would reject it. permissions and inherits must be arrays, each element must be an object, a permission needs a primitive permission field, and an inherit needs a primitive name.

One question is whether to validate entries whose group already exists, since the loop skips their permissions and inherits. I validate every entry fully. The loop already reads the four required fields of a skipped entry before its existence check. Validating the rest as well gives one simple rule: the array has to be well formed. The cost is that a broken permission inside an entry that would have been skipped now rejects the request. I accept that, because such input is wrong either way. It also avoids looking up groups during validation, which would give the wrong answer for duplicate names inside one array anyway, since the first copy only exists after it has been created.

For the response I keep status error, the api.unknownError sentence and code 400, which are what these inputs produce today. I add one field, field, holding the path of the first offending value, and put it in the debug output too. The path starts at the entry index and uses bracket notation, for example [1].permissions[0].expiration. When the entry itself is not an object, the path is just [1]. Adding a key to the JSON object leaves any client that reads status and msg unaffected. No new translation sentence is needed, because the translator keys come from configuration I am not touching.

In the code, the validation loop goes inside the try block, right after allInherits is declared. It walks the array with json.get(i) and stops at the first non-null result. The invalid case becomes a new first branch, and the existing test turns into an else-if on json.size() > 0. That way the whole import body keeps its indentation and the empty-array branch with its 404 stays exactly as it is. An empty array is valid, so it still reaches that 404.

The checks live in small private static helpers at the end of the class. One walks a group entry, one walks a permission, and tiny predicates cover primitive, array, int and long. Each returns the path of the first failure or null. Returning a path rather than a boolean is what lets the error name the field. The helpers start with an object check, which also covers an array element that is a bare string. Today that string throws from getAsJsonObject.

Several comments become false and need mending. The header should say that every entry is checked before anything is created. The note before the try block should say that a failed validation also maps to 400. The note by the four required reads should say that those reads can no longer fail. The expiration note should stop sending a non-numeric value to the 400 branch. The catch comment should say it now covers only failures the input check cannot foresee, such as the API refusing a create. Within that narrower scope, the old sentence about earlier work not being undone stays true.

Take the array [{name:"A", icon:"STONE", permissions:[], inherits:[]}, {name:"B", permissions:[], inherits:[]}]. Under the present lines, A is created, the second iteration calls getAsString on a null icon, and the catch answers 400 with api.unknownError while group A remains. Under the new lines, validation stops at "[1].icon", the answer is 400 with the same msg and field "[1].icon", and no group exists afterwards.

For a second example, give A one permission, {permission:"x.y", expiration:"soon"}, and let B be complete. Today A is created, the permission creator is started, and Long.parseLong throws before create(). The result is a group A that is missing its permission and a 400. With validation, the response carries field "[0].permissions[0].expiration" and nothing is touched. The same array with expiration 3600 still passes and is stored one hour ahead, as before.

Tests should cover these cases. A malformed entry after a valid one must leave no group created. The field path must be reported for the top-level, permission and inherit levels. A JSON null for an optional key must be rejected. Numeric strings must be accepted for priority and expiration, and a numeric name must still be accepted. An empty array must still return 404, and an unknown inheritance target must still give 200.

@@ -1,8 +1,10 @@
 /*
  * Handles an HTTP request that imports permission groups from a JSON array into UltraPermissions.
  * The handler first checks that the plugin is usable, then that the Auth header holds a key
- * accepted by Functions.CheckAuth, and only then reads and parses the body. Each array entry whose
- * group name is not yet known is created with its icon, optional attributes and permissions. Its
+ * accepted by Functions.CheckAuth, and only then reads and parses the body. Every entry is
+ * checked before any group is created, so a malformed entry rejects the whole import. Each entry
+ * whose group name is not yet known is created with its icon, optional attributes and
+ * permissions. Its
  * inheritance links are queued and applied in a second pass once every entry has been processed.
  * Every branch only sets the response text and status code, and one block at the end writes them
  * back as JSON.
@@ -81,8 +83,8 @@
                     }
                     String body = sb.toString().trim();
 
-                    // Parsing and getAPI run before the try block, so only exceptions thrown by
-                    // the import loop itself are mapped to status 400.
+                    // Parsing and getAPI run before the try block, so only a failed validation
+                    // and exceptions thrown by the import loop itself are mapped to status 400.
                     JsonArray json = Functions.ParseJSONArray(body);
 
                     UltraPermissionsAPI api = UltraPermissions.getAPI();
@@ -93,16 +95,40 @@
                         // it.
                         ArrayList<String> allInherits = new ArrayList<>();
 
-                        // check if json has groups it can work with
-                        if (json.size() > 0) {
+                        // Every entry is checked before the first group is created, so a
+                        // malformed entry anywhere in the array rejects the whole import instead
+                        // of leaving the groups from earlier entries behind.
+                        String invalidField = null;
+                        for (int i = 0; i < json.size(); i++) {
+                            invalidField = findInvalidGroup(json.get(i), "[" + i + "]");
+
+                            if (invalidField != null) {
+                                break;
+                            }
+                        }
+
+                        if (invalidField != null) {
+                            // malformed entry, nothing has been imported
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", "error");
+                            obj.put("msg", translator.getSentence("api.unknownError"));
+                            // The path names the first field that failed, e.g.
+                            // [1].permissions[0].expiration for a bad expiration in the first
+                            // permission of the second entry.
+                            obj.put("field", invalidField);
+
+                            response = obj.toString();
+                            responseCode = 400;
+                            Functions.SendDebug("Uperms > " + translator.getSentence("api.unknownError") + " (" + invalidField + ")");
+                        } else if (json.size() > 0) {
+                            // check if json has groups it can work with
 
                             for (JsonElement group : json) {
                                 JsonObject groupJson = group.getAsJsonObject();
 
-                                // Gson's JsonObject.get returns null for an absent key, so an
-                                // entry missing name, icon, permissions or inherits throws here.
-                                // The request then ends in the catch block with 400, while groups
-                                // created from earlier entries stay in place.
+                                // Gson's JsonObject.get returns null for an absent key, but the
+                                // validation pass has already rejected any entry missing name,
+                                // icon, permissions or inherits, so these reads cannot fail.
                                 String name = groupJson.get("name").getAsString();
                                 String icon = groupJson.get("icon").getAsString();
                                 JsonArray permissions = groupJson.get("permissions").getAsJsonArray();
@@ -201,9 +227,8 @@
 
                                             if (permissionJson.has("expiration")) {
                                                 // Reading through getAsString accepts both a JSON
-                                                // number and a numeric string, while a non-numeric
-                                                // value throws NumberFormatException and leads to
-                                                // the 400 branch.
+                                                // number and a numeric string; a non-numeric value
+                                                // has already been rejected by the validation pass.
                                                 long expiration = Long.parseLong(permissionJson.get("expiration").getAsString());
 
                                                 // 0 is stored as is; any other value counts as
@@ -324,9 +349,10 @@
                         obj.put("msg", translator.getSentence("api.unknownError"));
 
                         response = obj.toString();
-                        // Any exception inside the import, such as a missing field, a wrong type
-                        // or a bad expiration, yields 400 with the generic sentence; nothing
-                        // undoes the work already done for earlier entries.
+                        // Malformed input is rejected by the validation pass before anything is
+                        // created, so this is left for failures the input check cannot foresee,
+                        // such as the API refusing a group; it yields 400 with the generic
+                        // sentence, and nothing undoes the work already done for earlier entries.
                         responseCode = 400;
                         Functions.SendDebug(translator.getSentence("api.unknownError"));
                     }
@@ -371,4 +397,136 @@
         os.close();
 
     }
+
+    /**
+     * Checks one entry of the import array against every field the import loop reads from it,
+     * with the same conversions the loop uses, so an array that passes here cannot fail on its
+     * input later. Returns the path of the first field that would fail, or null when the entry is
+     * well formed; path is the location of the entry itself, such as [0].
+     */
+    private static String findInvalidGroup(JsonElement group, String path) {
+        if (group == null || !group.isJsonObject()) {
+            return path;
+        }
+
+        JsonObject groupJson = group.getAsJsonObject();
+
+        // read for every entry, even one whose group already exists and is skipped
+        if (!isPrimitive(groupJson.get("name"))) {
+            return path + ".name";
+        }
+
+        if (!isPrimitive(groupJson.get("icon"))) {
+            return path + ".icon";
+        }
+
+        if (!isArray(groupJson.get("permissions"))) {
+            return path + ".permissions";
+        }
+
+        if (!isArray(groupJson.get("inherits"))) {
+            return path + ".inherits";
+        }
+
+        // optional attributes only have to convert when their key is present; getAsString and
+        // getAsBoolean accept any primitive, while a JSON null fails both
+        for (String field : new String[]{"prefix", "suffix", "default", "server", "world"}) {
+            if (groupJson.has(field) && !isPrimitive(groupJson.get(field))) {
+                return path + "." + field;
+            }
+        }
+
+        if (groupJson.has("priority") && !isInt(groupJson.get("priority"))) {
+            return path + ".priority";
+        }
+
+        JsonArray permissions = groupJson.get("permissions").getAsJsonArray();
+        for (int i = 0; i < permissions.size(); i++) {
+            String invalid = findInvalidPermission(permissions.get(i), path + ".permissions[" + i + "]");
+
+            if (invalid != null) {
+                return invalid;
+            }
+        }
+
+        JsonArray inherits = groupJson.get("inherits").getAsJsonArray();
+        for (int i = 0; i < inherits.size(); i++) {
+            JsonElement inherit = inherits.get(i);
+            String inheritPath = path + ".inherits[" + i + "]";
+
+            if (inherit == null || !inherit.isJsonObject()) {
+                return inheritPath;
+            }
+
+            if (!isPrimitive(inherit.getAsJsonObject().get("name"))) {
+                return inheritPath + ".name";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks one permission of an entry the same way, returning the path of the first field that
+     * would fail or null.
+     */
+    private static String findInvalidPermission(JsonElement permission, String path) {
+        if (permission == null || !permission.isJsonObject()) {
+            return path;
+        }
+
+        JsonObject permissionJson = permission.getAsJsonObject();
+
+        if (!isPrimitive(permissionJson.get("permission"))) {
+            return path + ".permission";
+        }
+
+        for (String field : new String[]{"world", "server", "positive"}) {
+            if (permissionJson.has(field) && !isPrimitive(permissionJson.get(field))) {
+                return path + "." + field;
+            }
+        }
+
+        if (permissionJson.has("expiration") && !isLong(permissionJson.get("expiration"))) {
+            return path + ".expiration";
+        }
+
+        return null;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static boolean isArray(JsonElement element) {
+        return element != null && element.isJsonArray();
+    }
+
+    // same conversion the import uses for priority
+    private static boolean isInt(JsonElement element) {
+        if (!isPrimitive(element)) {
+            return false;
+        }
+
+        try {
+            element.getAsInt();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // same conversion the import uses for expiration
+    private static boolean isLong(JsonElement element) {
+        if (!isPrimitive(element)) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(element.getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
